The camera screen's binding hands out its filter widgets as separate fields that all sit under one root, and nothing ties them together. Whoever switches filters has to hide every other widget by hand, and missing one leaves two filters drawn over the preview. The binding should let the screen put one filter widget on show and have all the others hidden, go back to the plain preview with none, and ask which one is on show. Passing a view that is not a filter widget should fail clearly. Creating the binding must not change any visibility.

The binding is a plain holder today. Its header says that the camera preview, the filter widgets, the native ad views and the recording controls share one ConstraintLayout root, and its only member besides the constructor fields is getRoot. Nothing in it says which fields are the filter widgets as a group, or that they are alternatives to each other. That rule is left to whoever touches their visibility.

The cost shows when switching. Suppose danceEmojiView is VISIBLE (0) and the screen wants goodOrBadFilter. With the present class, setting goodOrBadFilter.visibility to VISIBLE leaves danceEmojiView at 0 as well, so both are drawn in the same root. To get it right, the caller must know all nine widgets and set the other eight to GONE, and must revisit that code whenever a tenth is added. With the new function, showFilterWidget(goodOrBadFilter) leaves danceEmojiView at GONE (8), goodOrBadFilter at 0 and the remaining seven at 8, whatever they were before.

I want this in the binding because it is the one place that already holds every widget. A helper in the fragment would need its own list of them, far from where a new field gets declared. With the list directly under the constructor, adding a widget and adding it to the group happen side by side. The list is typed as View because switching needs nothing more specific. The header says that only the three layout fields are bindings rather than views, so all nine widgets fit that type.

I considered an enum with one constant per widget, which would make a wrong argument impossible to write. It would also mean a second name for every field and a mapping between the two, while callers already hold the field itself. So the function takes the view and checks it by identity against the list. Passing toolbar throws IllegalArgumentException before any visibility changes, so a mistaken call does not leave the screen half switched. Null is a legitimate argument and means the plain preview, with all nine widgets GONE.

Order matters a little. I hide the others first and only then show the requested one, so there is never a moment inside the call with two widgets visible. I also write a visibility only where it differs. Asking again for the widget already on show then touches nothing on it, which matters if one of these custom views restarts its animation on a visibility change; I have not checked whether any does. I choose GONE rather than INVISIBLE so a hidden widget takes up no space, and one that starts as INVISIBLE (4) also ends as GONE.

For the query, I read the views instead of remembering the last argument. A stored value would be wrong as soon as other code sets a visibility directly, which the public fields still allow. The price is that, if two widgets have been made visible that way, the property returns the first in list order. It also looks only at the widget's own visibility and not at that of its parents, and the comment should say so.

Existing callers are safe. CameraFragment builds the binding by calling the constructor in createBinding, and the constructor keeps its parameters and their order. Building the list only stores references, so a freshly created binding leaves every view as the layout set it. The fragment gains nothing until it calls the new function, and moving its own switching over is a separate step. One assumption to check then is that monthEmojisView1 and monthEmojisView2 are two filters and not two halves of one; their separate types suggest the former.

A test should build the binding with real or mocked views and pin a few things down. Construction changes no visibility. Showing each of the nine in turn leaves exactly that one VISIBLE and makes visibleFilterWidget return it. Null leaves all nine GONE and the property null. A view outside the group, such as toolbar, throws while the widget on show stays as it was. It is also worth asserting that cameraView is never touched, since the preview has to stay up under every filter.

@@ -4,7 +4,9 @@
  * constructor, so each field is exactly what that caller gave. Three fields, layoutTimer,
  * layoutControls and layoutSound, are bindings of their own rather than views, so their children
  * are reached through them. The camera preview, the filter widgets, the two native ad views and
- * the recording controls all share one ConstraintLayout root.
+ * the recording controls all share one ConstraintLayout root. The filter widgets are alternatives
+ * to each other, so the class also knows them as a group and can switch between them; it changes
+ * no view until it is asked to.
  */
 package databinding
 
@@ -33,7 +35,12 @@
 import layoutbinding.SoundBarBinding
 import layoutbinding.TimeLimitBinding
 
-/** The camera screen's views (fragment_camera). */
+/**
+ * The camera screen's views (fragment_camera).
+ *
+ * Use [showFilterWidget] to change the filter drawn over the preview, rather than setting the
+ * visibility of the single widgets.
+ */
 class CameraBinding(
     private val rootView: ConstraintLayout,
     val banner: LinearLayout,
@@ -62,9 +69,45 @@
     val toolbar: MaterialToolbar,
     val tvCountdown: MaterialTextView
 ) : ViewBinding {
+    /** Every filter widget of the screen. A new widget must be added here to take part in switching. */
+    private val filterWidgets: List<View> = listOf(
+        danceEmojiView,
+        emojiTakePictureView,
+        goodOrBadFilter,
+        insideOutView,
+        monthEmojisView1,
+        monthEmojisView2,
+        randomEmojiFutureView,
+        randomEmojiView,
+        tapTapEmojiFilter
+    )
+
     /**
      * Returns the ConstraintLayout given to the constructor, narrowing ViewBinding's View return
      * type so callers need no cast.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * The filter widget on show, or null when there is only the plain preview. Looks at each
+     * widget's own visibility, not at that of its parents.
+     */
+    val visibleFilterWidget: View?
+        get() = filterWidgets.firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Shows [widget] and hides every other filter widget; null hides them all.
+     *
+     * @throws IllegalArgumentException if [widget] is not one of this screen's filter widgets.
+     */
+    fun showFilterWidget(widget: View?) {
+        require(widget == null || filterWidgets.any { it === widget }) {
+            "Not a filter widget of the camera screen: $widget"
+        }
+        // Hide first, so that two widgets are never visible together.
+        for (other in filterWidgets) {
+            if (other !== widget && other.visibility != View.GONE) other.visibility = View.GONE
+        }
+        if (widget != null && widget.visibility != View.VISIBLE) widget.visibility = View.VISIBLE
+    }
 }
